A name is documented as "just an identifier", yet any text a client passes when creating a name programmatically is accepted as it is: an empty string, text with spaces, or text containing dots all become names. Such values can end up in saved documents and are probably ambiguous wherever attribute ids are joined with dots. Names created from client text should be checked against a clear identifier rule, and invalid ones rejected at creation. Clients should also be able to test a candidate name beforehand. Loading existing documents must keep working unchanged.

The class has two public ways to come into existence. One constructor takes a DOM element and lets the base class read the "name" element from it. The other takes a String initialData and hands it straight to the base class, together with the fixed attribute name "name" and the declaration. The only rule in that path is the comment saying that null means "no initial display data". Anything else goes through untouched, although the class documentation calls the name "just an identifier".

That gap matters because the String constructor is how client code builds new resources. For example, a resource interface adds a NameAttribute built from a plain name parameter. A caller that passes user input or a typo gets a name like "max size" or "" silently accepted. The bad value is probably written back out through toDOMElement later. Attribute ids are built by joining parts with dots, as in localID + ".name", so a name that contains a dot is probably confusing wherever such paths are formed or parsed.

I want one precise rule and two ways to use it. The rule is that a valid name is non-empty, starts with a letter or an underscore, and continues only with letters, digits, underscores or hyphens. That rules out whitespace and dots. Character.isLetter and Character.isLetterOrDigit keep non-ASCII letters legal, which seems right for an identifier a user might type. A public static isValidName(String) exposes the rule to clients, so they can check a candidate before constructing anything. It returns false for null, because null is not a name. The String constructor enforces the rule and throws IllegalArgumentException for a non-null invalid value.

Java allows no statements before super(...), so the check has to sit inside the argument. A private static checkName(String) returns its argument unchanged when it is null or valid and throws otherwise. The constructor then passes checkName(initialData) where it used to pass initialData. The base class receives exactly what it received before for every accepted value. I considered validating after super(...) returns instead. That would need a getter on the base class that this file does not use, and the attribute would already have been created and possibly registered with the service by then. Checking in the argument rejects the value before anything is built.

The DOM constructor deliberately stays as it is. Rejecting names read from stored documents would make existing saved data unloadable, and nothing in these lines reads the element's text anyway. The base class does that. I document this asymmetry in the class comment and on the domElement parameter, so nobody assumes every NameAttribute holds a valid name. The copy constructor and cloneTo copy whatever the original holds. That is consistent: a name loaded from a document can be cloned without suddenly failing.

Null needs care. The existing comment promises that null creates a name with no initial display data. checkName therefore lets null through without calling isValidName, and isValidName returning false for null does not leak into the constructor. I extend the constructor comment to state that every other value must be valid, and add an @throws clause to its Javadoc.

Two examples show the difference. With initialData "maxSize" the present code passes "maxSize" to the base class. The new code checks the first character 'M'... rather 'm', a letter, and the rest, all letters. It returns "maxSize" and the base class gets the same value as before. With initialData "max size" the present code stores the text with its space. The new code finds ' ' at index 3, which is neither a letter, digit, underscore nor hyphen. It throws IllegalArgumentException with the message Invalid name: "max size". An empty string also changes from being stored to being rejected, because isValidName returns false when the text is empty. "_tmp-1" is accepted, and "1st" is rejected because its first character is a digit.

This is the one behaviour change callers can notice. Code that currently passes an invalid non-null text through the String constructor gets an exception instead of a malformed name. Callers that pass proper identifiers or null see no difference, and the Parameter and ResourceInterface paths that load from DOM elements are unaffected. The serialized form written by toDOMElement is untouched: same element name, same flag.

A test should pin down the boundaries of isValidName. It should cover null, "", a single letter, a single underscore, a leading digit, an embedded dot, an embedded space, a hyphen in a later position, and a non-ASCII letter. It should also check that the String constructor accepts null and a valid name, and that it throws IllegalArgumentException for "" and for "a.b". Finally, it should check that an attribute built from a DOM element whose name would fail the rule still constructs normally.

@@ -19,6 +19,12 @@
  *   <li><b>name</b> is of the type {@link String}.</li>
  *   <li>parent is of the type {@link StructureAttribute}.</li>
  * </ul></p>
+ * <p>
+ * A valid name starts with a letter or an underscore, followed by any number
+ * of letters, digits, underscores or hyphens. Names given as text by the
+ * client are checked against this rule, see {@link #isValidName(String)};
+ * names read from an existing DOM element are taken as they are.
+ * </p>
  */
 public class NameAttribute extends DerivableTokenAttribute
 {
@@ -27,7 +33,8 @@
    * @param service service object this attribute is created for.
    * @param parent the parent attribute.
    * @param domElement corresponding DOM element node. Must not be
-   *                   <code>null</code>.
+   *                   <code>null</code>. The name it holds is not
+   *                   validated, so existing documents load unchanged.
    * @param declaration Initial declaration.
    */
   public NameAttribute
@@ -43,14 +50,17 @@
    * @param initialData the initial display data, or null for
    *                    no initial display data.
    * @param declaration Initial declaration.
+   * @throws IllegalArgumentException if <code>initialData</code> is not
+   *         <code>null</code> and not a valid name.
    */
   public NameAttribute
   (Service service, StructureAttribute parent, String initialData,
    Declaration declaration)
   {
-    // A null initialData creates the name with no initial display data. The declaration is still
-    // passed to the base class.
-    super(service, parent, "name", initialData, declaration);
+    // A null initialData creates the name with no initial display data. Any other value must
+    // be a valid name; it is checked before it reaches the base class. The declaration is
+    // still passed to the base class.
+    super(service, parent, "name", checkName(initialData), declaration);
   }
   /*****************************************************************************/
   private NameAttribute
@@ -77,4 +87,39 @@
     // Writes a "name" element with the same false flag used when reading.
     return toDOMElement(document, parentDOMElement, "name", false);
   }
+  /*****************************************************************************/
+  /**Check whether a text is a valid name.
+   * <p>
+   * A valid name is not empty, starts with a letter or an underscore and
+   * continues with letters, digits, underscores or hyphens only. Dots and
+   * whitespace are not allowed.
+   * </p>
+   * @param text text to check, may be <code>null</code>.
+   * @return <code>true</code> if the text is a valid name,
+   *         <code>false</code> otherwise (also for <code>null</code>).
+   */
+  public static boolean isValidName(String text)
+  {
+    if (text == null || text.isEmpty())
+      return false;
+    char first = text.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return false;
+    for (int i = 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-')
+        return false;
+    }
+    return true;
+  }
+  /*****************************************************************************/
+  private static String checkName(String initialData)
+  {
+    // null stays allowed and means "no initial display data".
+    if (initialData != null && !isValidName(initialData))
+      throw new IllegalArgumentException
+        ("Invalid name: \"" + initialData + "\"");
+    return initialData;
+  }
 }
